The density converter shows the value in six units but never tells the user the relative density (specific gravity), the dimensionless number people most often want when comparing a material with water. Users have to read the g/cm³ field and know that it happens to equal that ratio. While a non-zero value is shown, the screen should display the relative density against water (1000 kg/m³) next to the "密度" title. When the input is zero and the fields are cleared, the title should go back to plain "密度". The six converted fields must not change.

Today `init` sets the top bar title once with `setTopBarTitle("密度")` and never touches it again. Every edit goes through `onInputChanged`, which scales the typed value into the et_kgm3 unit. `showResults` then either clears the fields with `setContents(new String[]{""})` when the value is zero, or writes six formatted texts. None of that output is a relative density. The closest is index 3 (g/cm³), which holds `d * 0.001`. It matches specific gravity only because water is about 1 g/cm³, and nothing on screen says so.

I want the number labelled as a ratio to water, in a place that does not change the six-field layout. `setTopBarTitle` is already called from this class, so calling it again from `showResults` needs nothing new. The title is a natural spot for one derived figure, and it leaves `setEditTexts` and `setContents` alone. The base class probably uses the index order of those arrays to map results to fields, so adding a seventh entry there would break the order that the comment in `init` warns about.

I considered adding the ratio as a seventh result. That would need a new EditText id and a layout change, and an EditText is the wrong widget for a read-only figure. I also considered a toast on each change, but toasts pile up while the user types. Updating the title is quiet and always shows the current value.

Two constants go next to `viewCache`. `TITLE` holds "密度", so `init` and the two branches in `showResults` cannot drift apart. `WATER_DENSITY_KGM3` is 1000.0. I use the conventional 1000 kg/m³ and not the 4 °C figure of 999.97. At 1000 the ratio agrees exactly with the g/cm³ field, which users can use as a cross-check. With 999.97 the two would differ in the fifth significant digit, and that would look like a bug. The constant is in kg/m³ because `showResults` receives its argument in that unit, as the `onInputChanged` branches show: et_kgm3 and et_gdm3 pass `d` through unchanged.

In `showResults`, the zero branch calls `setTopBarTitle(TITLE)` before returning. Otherwise an old ratio from the last non-zero input would stay in the title after the fields were cleared. The non-zero branch, after `setContents(strArr2)`, sets the title to `TITLE + "（相对密度 " + formatNumber(d / WATER_DENSITY_KGM3) + "）"`. I use the full-width parentheses of the Chinese title. I reuse `formatNumber` so the ratio is formatted exactly like the six fields, with the same digits and rounding.

Here are two examples. Typing 1000 into et_kgm3 gives `d2 = 1000` in `onInputChanged`. Today the title stays "密度" and indices 2 and 3 show 1. After the change the fields are the same and the title becomes "密度（相对密度 1）". This relies on `formatNumber(1.0)` giving "1", which the existing comment in `showResults` states for index 2. Typing 2.7 into et_gcm3 gives `2.7 / 0.001 = 2700`. The fields show what they show today, and the title probably reads "密度（相对密度 2.7）", since 2700 / 1000 is 2.7 before formatting. Typing 0 anywhere leaves the title as plain "密度", both today and after.

Some edge cases. NaN compares unequal to 0.0, so it still falls through to the formatted branch. The title then shows whatever `formatNumber` makes of NaN, the same text the fields already show, so the title stays consistent with them. A negative input gives a negative ratio for the same reason. I do not add special handling for either, because the fields do not have any. If a field matches none of the checks in `onInputChanged`, it still returns early, and the title keeps its previous value exactly as the fields do.

Nothing outside this class changes. `ConversionActivity` starts the activity with `AnkoInternals.internalStartActivity(this, DensityActivity.class, new Pair[0])` and needs nothing new. `viewCache`, `findCachedView` and the overridden methods keep their signatures. The class comment at the top describes what `showResults` writes, so I extend it to mention the title ratio and its reset on zero. The comment must not suggest that only the six texts change.

A test should check that a kg/m³ input of 1000 gives a title ending in "相对密度 1）" while index 5 still shows 1000000. It should check that entering 1 in et_gm3, which becomes `1 / 1000`, gives a ratio of 0.000001 as formatted by `formatNumber`. It should also check that entering 0 after any non-zero value restores the title to exactly "密度". Whether `setTopBarTitle` can safely be called many times, on every keystroke, is probably fine because it most likely just sets a text view's text, but I still need to check that in the base class.

@@ -2,6 +2,8 @@
  * Converts a density typed into any of six EditText fields into the others. onInputChanged scales
  * the edit into the et_kgm3 unit, and showResults writes six texts from that value. Some pairs of
  * fields share a factor, so each pair shows the same text. Views are cached by id in viewCache.
+ * While a non-zero value is shown, the top bar title also carries the relative density against
+ * water at WATER_DENSITY_KGM3, and a zero value restores the plain title.
  */
 package draw.dkqoir.qiao.activity.conversion;
 
@@ -22,10 +24,23 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    /**
+     * Plain top bar title, shown on start and whenever the results are cleared.
+     */
+    private static final String TITLE = "密度";
+
+    /**
+     * Reference density of water in the et_kgm3 unit, used for the relative density in the title.
+     * 1000 keeps the ratio equal to the g/cm³ result.
+     */
+    private static final double WATER_DENSITY_KGM3 = 1000.0d;
+
     private void showResults(double d) {
         // NaN compares unequal and falls through to the formatted branch.
         if (d == 0.0d) {
             setContents(new String[]{""});
+            // Drop any ratio left over from the previous non-zero value.
+            setTopBarTitle(TITLE);
             return;
         }
         // Indices 2 and 3 both use d * 0.001, and indices 0 and 4 both use d, matching the shared
@@ -41,6 +56,9 @@
         // Index 5 inverts the et_gm3 division by 1000.
         strArr2[5] = formatNumber(d * 1000);
         setContents(strArr2);
+        // Relative density is dimensionless: d in kg/m³ over water in kg/m³. Example: 2700 gives
+        // 2.7 in the title.
+        setTopBarTitle(TITLE + "（相对密度 " + formatNumber(d / WATER_DENSITY_KGM3) + "）");
     }
 
     @Override
@@ -50,7 +68,7 @@
 
     @Override
     protected void init() {
-        setTopBarTitle("密度");
+        setTopBarTitle(TITLE);
         // The order of this array must agree with the result indices in showResults.
         EditText[] editTextArr = new EditText[6];
         EditText editText = (EditText) findCachedView(ResourceIds.et_kgm3);
